Order prices and paid amounts have no display-ready form. The order list shows the price as the raw text of a double, so a price of 12 reads "12.0", and a value like 0.30000000000000004 would show every digit. The paid amount arrives as an untyped value that may be a number, a string or missing, and each screen would have to sort that out itself. The order records should be able to give both amounts as clean text: rounded to cents, with trailing zeros dropped, and with no value when nothing was paid. The response fields and their parsing must stay exactly as they are.

The bean mirrors the order-list response field for field. `RecordsBean` holds `price` as a `double` and `pay_price` as a plain `Object`. The comment on `price` already says the value is shown as the plain text of the double, so 12 appears as "12.0". Nothing in the bean turns either amount into something meant for a person to read. The list adapter works on `RecordsBean` items, and `LeaseDeviceActivity` receives a record through an intent, so any screen that shows an amount has to format it on its own.

The cause is simple. `String.valueOf(double)` is a debugging format, not a money format. It always keeps at least one decimal place, it never rounds, and binary doubles such as 0.1 + 0.2 come out as 0.30000000000000004. `pay_price` is worse. Because it is an `Object`, the JSON parser probably fills it with a `Double` when the server sends a number, a `String` when it sends text, and leaves it null when the order is unpaid. A caller cannot print it safely without checking which of these it holds.

The record itself is the right place for this. It owns both values, it is the type the adapter and the activity already use, and one formatter there keeps the two amounts consistent with each other. Changing the field types, for example making `pay_price` a `Double` or `price` a `BigDecimal`, would change how the response is parsed and how the record is serialized into intents. I am leaving the fields exactly as they are and adding read-only methods beside them.

For the formatting I want `BigDecimal`. I round to two decimal places with `RoundingMode.HALF_UP`, then call `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 100.00 gives 1E+2, and only the plain form prints it back as "100". The scale goes into a private static constant, `AMOUNT_SCALE`. A static field is ignored both by Java serialization and by the JSON mapping, so neither form changes. Zero needs one guard. Some runtimes strip 0.00 to "0.00" instead of "0", so `formatAmount` returns "0" directly whenever the rounded value's `signum()` is 0.

For `price` I build the decimal with `BigDecimal.valueOf(price)`. It goes through the double's shortest string form, so 12.0 becomes 12.0 and not a long binary expansion. `BigDecimal.valueOf` throws for NaN and infinity. Those should never arrive from the server, but a display helper must not crash a list row, so in that case `getPriceText` falls back to `String.valueOf(price)`, which is today's behaviour.

For `pay_price` I treat every non-null value the same way. I take `String.valueOf(pay_price).trim()` and parse it with `new BigDecimal(text)`. This covers a `Double` (whose text may use exponent notation, which the `BigDecimal` constructor accepts), an `Integer`, and a numeric string such as "12.50". If the text is empty, or `pay_price` is null, the method returns null, so the caller can show its own placeholder for an unpaid order. If the text does not parse, I return it as sent instead of hiding it. I considered a dedicated `instanceof Number` branch, but the string route already handles numbers correctly and keeps one path.

Some examples. A record with `price` 12 shows "12.0" in the list today, and `getPriceText()` gives "12". With `price` 9.999, rounding gives 10.00 and the result is "10". With `price` 0.30000000000000004, the result is "0.3". With `pay_price` as a `Double` 25.5, `getPayPriceText()` gives "25.5". With `pay_price` as the string "8.00", it gives "8". With `pay_price` null or "", it gives null. With a non-numeric string "abc", it gives "abc".

One side effect needs a thought. `RecordsBean` and `RentBean` are `Serializable` and declare no `serialVersionUID`, so new public methods change the computed default id. The record is probably only passed between activities of the same installed build through `getSerializableExtra`, and there the id matches on both ends. No stored data should depend on it, but that is worth confirming. The JSON mapping only reads fields, and I add no instance field, so parsing is unaffected.

The surrounding comments need to stay true. The class header gains a sentence saying records can give their amounts as display text. The `price` comment still correctly describes what the adapter does today, and I extend it to point at the new text form. `pay_price` gets a comment explaining what it may hold and how it is rendered. The adapter and the fragment keep working unchanged, and they can switch to the new methods whenever they choose. The bean itself makes nobody switch.

A unit test should pin down the following. `price` values 12.0, 12.5, 9.999, 100.0 and 0.0 give "12", "12.5", "10", "100" and "0", and NaN gives "NaN". For `pay_price`, null, "", "  ", Double 25.5, Integer 3, "8.00" and "abc" give null, null, null, "25.5", "3", "8" and "abc". A further test should check that a record still round-trips through Java serialization and JSON parsing with the same field values.

@@ -2,11 +2,14 @@
  * Mirrors a nested order-list response as public fields. The outer envelope carries the status and
  * message fields. data.data holds the paging counters and the records list that OrderTypeAdapter
  * displays. Each record carries order, device and price fields plus a rent object holding device
- * and connection settings.
+ * and connection settings. Records can also give their price and paid amount as display text,
+ * rounded to two decimals with trailing zeros dropped.
  */
 package com.dalvorio.underwaterrobot.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderTypeBean {
@@ -34,6 +37,8 @@
 
             public static class RecordsBean implements Serializable {
 
+                private static final int AMOUNT_SCALE = 2;
+
                 public int id;
                 public String orderNo;
                 public int user_id;
@@ -50,13 +55,56 @@
                  */
                 public int duration;
                 public Object payid;
+                /**
+                 * Paid amount as sent by the server: a number, a numeric string, or null when
+                 * nothing was paid. {@link #getPayPriceText()} renders it for display.
+                 */
                 public Object pay_price;
                 public Object watching_time_begin;
                 /**
-                 * Shown as the plain text of the double, so 12 appears as "12.0".
+                 * Shown by the adapter as the plain text of the double, so 12 appears as "12.0";
+                 * {@link #getPriceText()} gives the display form "12".
                  */
                 public double price;
                 public RentBean rent;
+
+                /**
+                 * Price as display text, rounded to two decimals with trailing zeros dropped,
+                 * so 12 gives "12" and 12.5 gives "12.5".
+                 */
+                public String getPriceText() {
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return String.valueOf(price);
+                    }
+                    return formatAmount(BigDecimal.valueOf(price));
+                }
+
+                /**
+                 * Paid amount as display text in the same form as {@link #getPriceText()}, or
+                 * null when no amount was paid. Text that is not a number is returned as sent.
+                 */
+                public String getPayPriceText() {
+                    if (pay_price == null) {
+                        return null;
+                    }
+                    String text = String.valueOf(pay_price).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return formatAmount(new BigDecimal(text));
+                    } catch (NumberFormatException e) {
+                        return text;
+                    }
+                }
+
+                private static String formatAmount(BigDecimal amount) {
+                    BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                    if (rounded.signum() == 0) {
+                        return "0";
+                    }
+                    return rounded.stripTrailingZeros().toPlainString();
+                }
 
                 /**
                  * Device record nested in each order, with string fields named for MQTT host,
